The tests for finding units and merging silent answers spell out their fixtures by hand. The path of the LNUI unit is typed once to create it and again to check it, folders below the temporary root are built the same way in several spots, and each set of silent answers needs its own table filled line by line. This buries what each test is about and lets setup and expectation drift apart. Make the setup short and state each fixture path once, while every existing check keeps its present inputs and expected values.

The fixture code repeats itself in two ways. The first is folders: `unit` builds a `File` from `tmp.getRoot()` and a relative path and calls `mkdirs`, and the media test does exactly the same inline for `media/Installer/lib`. It also joins `tmp.getRoot()` with `media` to call `FindIUs.readIUs`, and with `media/Adapters/LNUI` to check the `Dir` value. The second is answers: the silent test creates a `Hashtable`, puts two entries in it and passes it to `SilentAction.writeSilentProperties`, then does all of that again under the name `second`.

The LNUI path is the part that bothers me most. `unit` already returns the folder it creates, yet the media test discards that result and rebuilds the path from a second copy of the literal. If someone moves the fixture to another subfolder and misses the assertion, the test fails for a reason that has nothing to do with the finder. Keeping the returned `File` in a local `lnui` and asking for `lnui.getPath()` ties the expectation to the folder that was really made.

For the folders I pull the two lines out of `unit` into a small `folder` helper that creates the directory and returns it. `unit` then only adds the info file. The installer folder, which is deliberately not a unit, becomes a plain `folder` call, so the difference between a unit and an ordinary directory shows in the name of the call. I also use it for the media root handed to `readIUs`. By then the directory exists, so `mkdirs` simply returns false, nothing on disk changes, and the resulting path is the same as today.

For the answers I add `writeAnswers`, which takes the support object and alternating keys and values, fills a fresh `Hashtable` and writes it. Returning just the table would also work, but both tables are used for one thing only, which is being written, so the helper may as well do the write. Double-brace initialisation would save a helper but creates an anonymous subclass for each table, and `writeSilentProperties` would then receive something other than a plain `Hashtable`. I prefer to hand it the same type it gets now.

Take the first write as an example. Today `first` holds `INSTALLER_CHOSENINSTALLSET` with `Typical` and the port key with `8080`, and goes to the action as a two-entry table. With the helper, the loop runs at index 0 and index 2 and puts the same two pairs into the table before the same call. The second write likewise carries `Custom` and the install directory `C:\\jboss` as written in the source, escape included, so the merge still sees one shared key and one new one.

For the path, `unit("media/Adapters/LNUI", "LNUI")` returns `new File(tmp.getRoot(), "media/Adapters/LNUI")`, and the current assertion builds precisely that object before calling `getPath`. The expected string is therefore identical, and only its source changes.

Pairs in a varargs list have one weakness: an odd number of strings. In that case the loop reads past the end and throws an `ArrayIndexOutOfBoundsException`, which stops the test at the faulty call. That is loud enough for a private test helper, so I add no check of my own. A repeated key within one call would let the later value win, just as two `put` calls do. `Hashtable` still refuses null keys and values.

No new cases are needed, because the behaviour under test does not move. What has to stay pinned is what is pinned now: two units found on the media, the `Dir` value of LNUI, and the merge in which the second write replaces the shared key. I keep the comments on the nested unit and on the merge next to the calls they explain, and the `Hashtable` import is still used by the helper. Both writes stay in one test, in the same order, since the second only means something after the first.

@@ -34,25 +34,46 @@
 	 * Version 9.0; returns the folder.
 	 */
 	private File unit(String path, String key) throws Exception {
+		File dir = folder(path);
+		Files.write(new File(dir, "InstallableUnit.info").toPath(), ("Key=" + key + "\nVersion=9.0\n").getBytes("UTF-8"));
+		return dir;
+	}
+
+	/**
+	 * Creates the folder below the temporary root, parents included, and returns it; a folder that
+	 * is already there is left as it is.
+	 */
+	private File folder(String path) {
 		File dir = new File(tmp.getRoot(), path);
 		dir.mkdirs();
-		Files.write(new File(dir, "InstallableUnit.info").toPath(), ("Key=" + key + "\nVersion=9.0\n").getBytes("UTF-8"));
 		return dir;
+	}
+
+	/**
+	 * Writes one set of answers to the silent file; the strings are taken in pairs, each key
+	 * followed by its value.
+	 */
+	private void writeAnswers(TestSupport support, String... keysAndValues) throws Exception {
+		Hashtable<String, String> answers = new Hashtable<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			answers.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		SilentAction.writeSilentProperties(support, answers);
 	}
 
 	@Test
 	public void unitsAreFoundOnTheMediaAndInTheInstallFolder() throws Exception {
 		unit("media/Tomcat", "Tomcat");
-		unit("media/Adapters/LNUI", "LNUI");
+		File lnui = unit("media/Adapters/LNUI", "LNUI");
 		// A unit nested inside the Tomcat unit; with the count expected to be 2 and "Nested" not
 		// found, the search is expected to skip it.
 		unit("media/Tomcat/lib/Nested", "Nested");
-		new File(tmp.getRoot(), "media/Installer/lib").mkdirs();
-		InstallableUnits ius = FindIUs.readIUs(new File(tmp.getRoot(), "media").getPath());
+		folder("media/Installer/lib");
+		InstallableUnits ius = FindIUs.readIUs(folder("media").getPath());
 		assertEquals(2, ius.size());
 		// readIUs both returns the units and keeps them for getIUs.
 		assertEquals(ius, FindIUs.getIUs());
-		assertEquals(new File(tmp.getRoot(), "media/Adapters/LNUI").getPath(), ius.getPropertyValueForKeyValue("LNUI", "Dir"));
+		assertEquals(lnui.getPath(), ius.getPropertyValueForKeyValue("LNUI", "Dir"));
 		assertNull(ius.containsValue("Key", "Nested"));
 
 		File install = tmp.newFolder("install");
@@ -76,16 +97,10 @@
 	@Test
 	public void answersAreAddedToTheSilentFile() throws Exception {
 		TestSupport support = TestSupport.onMedia(tmp.getRoot());
-		Hashtable<String, String> first = new Hashtable<String, String>();
-		first.put("INSTALLER_CHOSENINSTALLSET", "Typical");
-		first.put("TOMCAT_U_HTTP_PORT", "8080");
-		SilentAction.writeSilentProperties(support, first);
-		Hashtable<String, String> second = new Hashtable<String, String>();
-		second.put("INSTALLER_CHOSENINSTALLSET", "Custom");
-		second.put("JBOSS_INSTALL_DIR", "C:\\jboss");
+		writeAnswers(support, "INSTALLER_CHOSENINSTALLSET", "Typical", "TOMCAT_U_HTTP_PORT", "8080");
 		// The second write is merged into the first, so INSTALLER_CHOSENINSTALLSET becomes Custom
 		// and the three distinct keys remain.
-		SilentAction.writeSilentProperties(support, second);
+		writeAnswers(support, "INSTALLER_CHOSENINSTALLSET", "Custom", "JBOSS_INSTALL_DIR", "C:\\jboss");
 
 		Properties answers = new Properties();
 		GeneralUtils.readAllPropertiesFromFile(answers, support.substitute("INSTALLER_SILENT_FILE"));
